/noteview gives misleading or wrong answers on several invalid inputs. "/noteview page" on its own is answered as if "page" were a bad note id, not with the command usage. A very large page number wraps around and lists the notes of an early page under the huge number. A notes-per-page setting of 0 or less makes every page report as missing even when notes exist. A number that passes the digit check but does not fit an int may crash the command.

Each of these should get a clear, correct reply. A misconfigured per-page value should fall back to five.

The command has three shapes. With no arguments it shows the first summary page. With "page" and a number it shows that page. With a single argument it shows one note by id. Both numeric paths follow the same pattern. First `BukkitStringUtils.isInt` runs, then `Integer.parseInt`, then a check for zero or less. Every failure answers with `getMessages().getNoNumber(...)`. Once a page number is accepted, `summary` turns it into a range of positions. It uses `notesPerPage * page` for the top of the range and `maxNotes - notesPerPage + 1` for the bottom.

The first weakness is a shape the code does not recognise. "/noteview page" has one argument, so it skips the two-argument page branch and lands in the single-id branch. There `isInt("page")` is false, and the player is told that "page" is not a number. The player did not mean "page" as an id. They left out the page number. The usage reply from `noCommand(cmd, getArgumentUsage(), args, sender)` fits that case, and the method already uses it for other malformed input. I want a check for exactly one argument equal to "page", ignoring case, placed before the single-id branch. It answers with that usage reply.

The second weakness is arithmetic. `notesPerPage * page` is plain int multiplication. The page branch only rejects pages of zero or less, so any positive int reaches `summary`. Take the usual five per page and page 858993461. The product is 4294967305, which wraps to 9 as an int. Then `maxNotes` is 9 and `minNotes` is 5. The loop lists notes 5 through 9 as page 858993461. If note 10 exists, it also suggests "page 858993462", which wraps just as badly. With page 500000000 the product wraps to a negative value, the loop starts at a negative position, and the player at least gets `getNoPage`. That reply is right only by accident. No player can have billions of notes, so the correct answer for such a page is simply that it does not exist.

I plan to compute the top of the range as a long and compare it with `Integer.MAX_VALUE` before narrowing. If the long value is greater than or equal to the int maximum, `summary` sends `getNoPage(page)` and returns. I include equality on purpose. When `maxNotes` would be exactly `Integer.MAX_VALUE`, the loop's `x <= maxNotes` followed by `x++` could wrap, and so could the later `note.setIndex(maxNotes+1)`. Refusing that boundary keeps both of them in range, and no real collection of notes is lost. Another option is to cap the page number in the page branch. But the limit depends on `note.getPerPage()`, which is only read inside `summary`, so the guard belongs where the multiplication happens.

The third weakness is the per-page value. If `getPerPage()` returns 0, then `maxNotes` is 0 and `minNotes` is 1. The loop never runs, `hasNoNotes` stays true, and the player is told page 1 does not exist. That happens even though the caller has just checked that note 1 exists. A negative setting fails in the same way. The value probably comes from configuration, so a bad entry should not hide all of a player's notes. The method's documentation and the comment on the range formula both assume five per page. I plan to fall back to five through a named constant whenever the value is 0 or less. I do not want to reject the command instead, because the player cannot fix the server's setting.

The fourth weakness is parsing. I do not know exactly what `BukkitStringUtils.isInt` accepts. If it only checks for digits, a string such as "99999999999" passes it, and `Integer.parseInt` then throws `NumberFormatException`. That exception would escape `onCommand`, and the player would see the server's generic command error. Catching the exception and answering with `getNoNumber` for the same text closes that gap, whatever `isInt` does.

The page branch and the id branch would need the same catch and already repeat the same three checks. So I plan one private helper that reads a positive whole number for the command. It reports any failure with `getNoNumber(text)` and returns -1. Each caller then checks for a negative result and returns true. This keeps today's replies: non-numbers, zero and negative numbers all still get `getNoNumber` with the text the player typed. Only the uncaught exception becomes a reply. The comment about page 0 giving a range at or below 0 stays true, and I widen it slightly to say that non-numbers are rejected at the same point.

There are replies I could invent and choose not to. Zero and negative ids deserve a better message than "not a number". But the messages object is defined elsewhere and may be translated, and I do not want to add hard-coded English text next to it. The four problems above can all be fixed with messages that already exist: `getNoNumber`, `getNoPage`, the usage reply from `noCommand`, and the existing summary messages.

Ordering matters in `onCommand`. The new "page"-alone check must come after the two-argument page branch and before the single-id branch. Two arguments starting with "page" still go to the page branch. Three or more arguments still fall through to the final `noCommand`. A single numeric argument still reaches the id branch. Inside the id branch, the existence check, the `getNoNote` reply and `note.display` do not change. Only the way `noteIndex` is read changes.

Inside `summary`, the fallback for the per-page value has to come before the long computation, because the range uses the corrected value. The comment "max = 5 * 2 = 10, min = 10 - 5 + 1 = 6" is still accurate. I add a note that the range is computed in long so that it cannot wrap. The javadoc gains one sentence saying that a page beyond the int range is reported as missing. The later comments about the cached UUID and the one-past-the-end lookup stay true, because after the guard `maxNotes + 1` is always a valid int.

Some cases worth checking. With the default of five, page 1 gives `maxLong` 5, and everything behaves as before. For page 429496729 the product is 2147483645, below the limit, so the loop runs and stops at the first missing note. With only a few notes, position 2147483641 is missing, so `hasNoNotes` stays true and the player gets `getNoPage`, the same as any page past the end. Page 429496730 gives 2147483650, which is over the limit, so the guard answers `getNoPage` straight away. With a per-page of 1 and page 2147483647, the product equals the int maximum and is refused by the equality check. With a per-page of -3, the fallback gives five, and page 1 lists positions 1 through 5.

Tests should cover these. "/noteview page" must produce the usage reply and not `getNoNumber("page")`. "/noteview page 858993461" with five per page must produce `getNoPage(858993461)` and no summary rows. A per-page of 0 with three notes must list three rows and the end marker. "/noteview 99999999999" and "/noteview page 99999999999" must each produce `getNoNumber` with that text and no exception. The existing replies for "abc", "0" and "-2", in both the id and page forms, must not change.

A caller notices a few differences. The bare "page" argument now gets usage help. Huge page numbers now get a missing-page reply instead of a mislabelled listing. A non-positive per-page setting now behaves as five. Out-of-range digit strings now get the not-a-number reply instead of an error. The plugin registers the command with `new NoteViewCommand()`, and that keeps working, because neither the constructor nor the public `onCommand` signature changes.

@@ -11,6 +11,8 @@
 
 public class NoteViewCommand extends BukkitCommandHelper {	
 	private Permission perm;
+	// Used when the configured number of notes per page is 0 or less.
+	private static final int DEFAULT_PER_PAGE = 5;
 	
 	public NoteViewCommand() {
 		super("noteview", "[id | page <number>]");
@@ -40,15 +42,11 @@
 		 * greater than 0 */
 		if ((args.length == 2) && args[0].equalsIgnoreCase("page")) {
 			String num = args[1];
-			if (!BukkitStringUtils.isInt(num)) {
-				sender.sendMessage(getMessages().getNoNumber(num));
-				return true;			
-			} page = Integer.parseInt(num);
 			// Page 0 or less would give a range entirely at or below 0, so it is rejected up
-			// front.
-			if (page <= 0) {
-				sender.sendMessage(getMessages().getNoNumber(num));
-				return true;		
+			// front, together with anything that is not a whole number within the range of an int.
+			page = parsePositive(num, sender);
+			if (page < 0) {
+				return true;
 			}
 			
 			Note note = getNote(sender);
@@ -60,18 +58,19 @@
 			return true;
 		}
 		
+		/* If "page" without a number. Incomplete command, not a bad id */
+		if ((args.length == 1) && args[0].equalsIgnoreCase("page")) {
+			noCommand(cmd, getArgumentUsage(), args, sender);
+			return true;
+		}
+		
 		/* If 1 arg. Display note */
 		if (args.length == 1) {
 			String id = args[0];
-			if (!BukkitStringUtils.isInt(id)) {
-				sender.sendMessage(getMessages().getNoNumber(id));
-				return true;
-			}
 			
-			/* If invalid index */
-			int noteIndex = Integer.parseInt(id);
-			if (noteIndex <= 0) {
-				sender.sendMessage(getMessages().getNoNumber(id));
+			/* If not a whole number or invalid index */
+			int noteIndex = parsePositive(id, sender);
+			if (noteIndex < 0) {
 				return true;
 			}
 			
@@ -96,14 +95,28 @@
 
 	/**
 	 * Lists one page of up to five notes and stops at the first missing position. It then shows
-	 * either a "more" hint or an end marker.
+	 * either a "more" hint or an end marker. A page whose positions would not fit in an int is
+	 * reported as missing.
 	 */
 	private void summary(int page, String cmd, CommandSender sender) {
 		Note note = getNote(sender);
 		boolean hasNoNotes = true;
 		int notesPerPage = note.getPerPage();
+		// A per-page setting of 0 or less would make every page look empty, so the default is
+		// used instead.
+		if (notesPerPage <= 0) {
+			notesPerPage = DEFAULT_PER_PAGE;
+		}
 		// Page 2 covers positions 6 through 10: max = 5 * 2 = 10, min = 10 - 5 + 1 = 6.
-		int maxNotes = (notesPerPage * page);
+		// The range is worked out in long so a huge page number cannot wrap around to the
+		// positions of an earlier page. Stopping below Integer.MAX_VALUE also keeps the loop
+		// counter and maxNotes + 1 from wrapping.
+		long maxLong = ((long) notesPerPage * page);
+		if (maxLong >= Integer.MAX_VALUE) {
+			sender.sendMessage(getMessages().getNoPage(page));
+			return;
+		}
+		int maxNotes = (int) maxLong;
 		int minNotes = (maxNotes - notesPerPage) + 1;
 		for (int x = minNotes; x <= maxNotes; x++) {
 			note.setIndex(x);
@@ -140,4 +153,28 @@
 			sender.sendMessage(getMessages().getNoteSummaryEnd());
 		}
 	}
+
+	/**
+	 * Reads a positive whole number typed by the player. Anything else is reported with the
+	 * "not a number" message and gives -1, so callers only have to check for a negative result.
+	 */
+	private int parsePositive(String text, CommandSender sender) {
+		if (!BukkitStringUtils.isInt(text)) {
+			sender.sendMessage(getMessages().getNoNumber(text));
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Digits beyond the range of an int may pass the check above but cannot be parsed.
+			sender.sendMessage(getMessages().getNoNumber(text));
+			return -1;
+		}
+		if (value <= 0) {
+			sender.sendMessage(getMessages().getNoNumber(text));
+			return -1;
+		}
+		return value;
+	}
 }
